The start tests check too little of what they claim. The sign-in failure test keeps only the last outcome a callback reports, so an early "success" or a double report would slip through. It also checks just one callback. The foreground test never checks that a second activity starting, or one of two stopping, leaves the foreground alone. Its last activity is left running. The Health kit test never checks that nothing is bound while the Health app is missing. The tests should pin down exactly what is reported and when, and leave the app in the background when they finish.

The sign-in failure test registers an anonymous AuthCallback whose three methods all write into one AtomicReference<String>. Each report overwrites the one before it, so the final assertEquals("failure", outcome.get()) only shows that failure was the last thing said. A sequence like success then failure, or failure then failure, passes just as well as a single failure. The comment over the test says the failure "is reported", but what the test actually checks is weaker. An outcome reported more than once, or contradicted before the failure arrives, is exactly what a caller reacting to these callbacks would trip over.

The fix is to keep every report in order rather than the last one. I want a small recording callback inside the test class that appends "success", "failure" or "cancelled" to a List<String>. The strings stay the same as the ones the anonymous class uses. The assertion then becomes an equality against Collections.singletonList("failure"). Under the present lines, success-then-failure ends with outcome holding "failure" and passes. Under the new lines the recorded list is ["success", "failure"], which is not equal to ["failure"], so the test fails as it should. For the expected run both versions agree: one failure report, outcome "failure", list ["failure"].

I considered keeping the AtomicReference and adding an AtomicInteger counter next to it. That needs three counters, or one counter plus the reference, in every test that listens. The recorder keeps order and count in one value and is easy to share, and sharing it is what the second case needs. Once the anonymous class is gone, AtomicReference has no use left in the file, so its import goes. Three java.util imports come in: ArrayList, Collections and List.

The second gap is that only one callback is ever registered. AuthManager exposes addCallback, and the name suggests it holds several listeners at once. Nothing checks that each of them hears the failure, or hears it only once. I want a case that registers two recorders before setLogin(true) and expects ["failure"] from each, plus isLogin() false afterwards. It uses the same setup as the existing case: a HeartStart.logIn with a random number on the "1394444" prefix and no joined study.

That phone expression would then appear twice. I want it in a small private static helper so both cases build it the same way. The value it produces stays the same: "1394444" followed by a number from 1000 to 9999, because (int) (Math.random() * 9000 + 1000) covers that range.

The foreground test shows two things its own comment promises but never checks between steps. The comment says the app is foreground while any activity is started and that coming to the foreground is announced when the first one starts. Today the count is read only once, at the very end, where it must be 2. A build that announced on every activity start would give 3 by then and fail, but one that announced on both first starts and missed the third would also reach 2 and pass. A build that dropped to the background when only one of two activities stopped is caught only by luck.

So after the two setups I want the count checked at 1. After the first stop, isForeground() must still be true and the count must still be 1. After the second stop, the existing assertFalse stays. The third activity then takes the count to 2, as the final assertion already demands.

The same test ends with a third activity set up and never stopped. If the started-activity tracking behind MyApplication.isForeground() lives beyond one test, whatever runs next starts in the foreground. The test itself opens with assertFalse(MyApplication.isForeground()), so it relies on the opposite. Keeping the third controller in a variable, checking that the app is foreground, then pausing and stopping it and checking assertFalse, leaves the app in the background as the test found it. It also checks that the third start really counts as started, which the bare setup() never did.

A single return from the background is checked today, but not repeated returns. I want a case that cycles three times. Each round builds and sets up an activity, expects isForeground() true and the count equal to the round number, then pauses and stops the activity and expects isForeground() false. With rounds 1, 2 and 3 the expected counts are 1, 2 and 3. A build that announced only the first return would give 1 in the second round and fail there. Every round ends with the activity stopped, so this case also leaves nothing running.

The foreground event count is read right after setup() returns. The existing test already does this for its final value of 2, so I take it that EventCenter delivers the event synchronously on that path. The observers registered in these tests are never unregistered, because the file has no call for that. Each test counts with its own AtomicInteger, though, so an observer left from another test only bumps a counter nobody reads.

In the Job 20 test, the first half shows only that the "permission open failed" toast appears when the Health app is missing. It does not show that nothing was bound anyway. A controller that bound and then toasted would pass. The second half already reads shadowOf(app).getBoundServiceConnections().size() and expects 1 once the app is installed. Asserting 0 there right after the toast check, in the first half, makes the two halves mirror each other. A binding attempt that happens despite the failure message would then be caught.

Nothing outside the test class changes. No production type is touched, the setup in server() stays as it is, and the Job 111 case is left alone. Every call the new lines make into the app or Robolectric is already made in this file in the same way. The new cases also stay within what the file's comments already promise. Any production behaviour they assume beyond that, such as AuthManager telling every registered callback, probably holds given addCallback's name. It still has to be confirmed by running the suite.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job 111 from the app's start (AuthManager's provider is LoginManager, HeartInitializer's Parse
@@ -47,6 +49,31 @@
     @BeforeClass
     public static void server() {
         HeartStart.server();
+    }
+
+    /** A phone number that has joined no study. */
+    private static String unjoinedPhone() {
+        return "1394444" + (int) (Math.random() * 9000 + 1000);
+    }
+
+    /** Records every outcome an {@link AuthCallback} is told of, in the order it is told. */
+    private static final class RecordingCallback implements AuthCallback {
+        final List<String> outcomes = new ArrayList<>();
+
+        @Override
+        public void onSuccess() {
+            outcomes.add("success");
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            outcomes.add("failure");
+        }
+
+        @Override
+        public void onComplete() {
+            outcomes.add("cancelled");
+        }
     }
 
     // Job 111: joining the heart study signs in to Parse with the study's research session, and
@@ -62,31 +89,31 @@
         assertNotNull(ParseLoginManager.getInstance().getParseName());
     }
 
-    // Without a joined study there is no session to sign in with: the sign-in fails and is reported.
+    // Without a joined study there is no session to sign in with: the sign-in fails, and the
+    // failure is reported exactly once, with nothing reported before or after it.
     @Test
     public void withoutAStudyTheSignInFails() throws Exception {
-        HeartStart.logIn("1394444" + (int) (Math.random() * 9000 + 1000));
-        AtomicReference<String> outcome = new AtomicReference<>();
-        AuthManager.getInstance().addCallback(new AuthCallback() {
-            @Override
-            public void onSuccess() {
-                outcome.set("success");
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                outcome.set("failure");
-            }
-
-            @Override
-            public void onComplete() {
-                outcome.set("cancelled");
-            }
-        });
+        HeartStart.logIn(unjoinedPhone());
+        RecordingCallback callback = new RecordingCallback();
+        AuthManager.getInstance().addCallback(callback);
         AuthManager.getInstance().setLogin(true);
-        assertEquals("failure", outcome.get());
+        assertEquals(Collections.singletonList("failure"), callback.outcomes);
         assertFalse(AuthManager.getInstance().isLogin());
         assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    // Every callback registered before the sign-in hears its failure, each exactly once.
+    @Test
+    public void everyRegisteredCallbackHearsTheFailure() throws Exception {
+        HeartStart.logIn(unjoinedPhone());
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+        AuthManager.getInstance().addCallback(first);
+        AuthManager.getInstance().addCallback(second);
+        AuthManager.getInstance().setLogin(true);
+        assertEquals(Collections.singletonList("failure"), first.outcomes);
+        assertEquals(Collections.singletonList("failure"), second.outcomes);
+        assertFalse(AuthManager.getInstance().isLogin());
     }
 
     // The app is in the foreground while one of its activities is started; coming to the
@@ -100,11 +127,33 @@
         ActivityController<android.app.Activity> first = Robolectric.buildActivity(android.app.Activity.class).setup();
         ActivityController<android.app.Activity> second = Robolectric.buildActivity(android.app.Activity.class).setup();
         assertTrue(MyApplication.getForeground());
+        assertEquals(1, foreground.get());
         first.pause().stop();
+        assertTrue(MyApplication.isForeground());
+        assertEquals(1, foreground.get());
         second.pause().stop();
         assertFalse(MyApplication.isForeground());
-        Robolectric.buildActivity(android.app.Activity.class).setup();
+        ActivityController<android.app.Activity> third = Robolectric.buildActivity(android.app.Activity.class).setup();
+        assertTrue(MyApplication.isForeground());
         assertEquals(2, foreground.get());
+        third.pause().stop();
+        assertFalse(MyApplication.isForeground());
+    }
+
+    // Each return from the background is announced anew, and leaving again brings the app back
+    // to the background every time.
+    @Test
+    public void everyReturnToTheForegroundIsAnnounced() {
+        AtomicInteger foreground = new AtomicInteger();
+        EventObserver observer = data -> foreground.incrementAndGet();
+        EventCenter.registerObserver(observer, "foreground");
+        for (int round = 1; round <= 3; round++) {
+            ActivityController<android.app.Activity> activity = Robolectric.buildActivity(android.app.Activity.class).setup();
+            assertTrue(MyApplication.isForeground());
+            assertEquals(round, foreground.get());
+            activity.pause().stop();
+            assertFalse(MyApplication.isForeground());
+        }
     }
 
     // Job 20 from the app's side: the kit permission's "allow" starts the Health app controller,
@@ -117,6 +166,7 @@
         DevicesManagerImpl.getInstance().startController(DeviceSource.DEVICE_FROM_HK);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.permission_open_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
 
         ShadowToast.reset();
         HealthAppInstall.install(app);
